When a history query finishes with no records, the list still shows a lone footer row beneath nothing, which gets in the way of a screen that wants to present its own empty state. Let a screen choose to have no row at all in that finished, empty case. The footer must still appear while more data may come, and screens that don't ask for this must behave as they do now.

The row count is `dataList.size()+1` with no condition, so the footer is a permanent row. With three records that is right: four rows, footer at position 3. With an empty list the count is 1 and `isFooter(0)` is true, so the list consists of a footer and nothing else. While `hasMore` is true that row earns its place, because it carries the loading text. Once `updateList` has delivered an empty list with `hasMore` false, it closes off a list that has no content, and a screen has no way to ask for it to go.

I want this to be opt-in. The activity and the fragment both call `updateList` with `hasMore` false, and today they get the footer whatever the list holds; dropping it for everyone would change screens that never asked. A flag that starts false keeps them as they are. I also don't want the flag to mean simply "no footer on an empty list", since that would remove the loading text before the first page arrives. So the footer goes only when three things hold together: the option is on, the list is empty, and `hasMore` is false. I put that in one private method, so the count and the footer test cannot disagree.

`isFooter` needs more care than it first seems. If only the count changed, an empty list without a footer would have a count of 0, and `position == getItemCount() - 1` would then be true for -1, which is the value RecyclerView uses for no position. Today `isFooter(-1)` is false for an empty list. Asking whether there is a footer before comparing keeps it false. With the option on, an empty list and `hasMore` false, the count goes from 1 to 0 and `isFooter(0)` from true to false. With three records the count stays 4 and position 3 is still the footer, whichever way the option is set.

The option may be set after data has arrived, so the setter has to refresh the view, but only if the footer's presence really changes. I compare the answer before and after and use `notifyDataSetChanged`, as `updateList` already does. `updateList` itself needs nothing new, because it stores both the list and the flag before it notifies. The class comment and the comment in the count method both promise a footer unconditionally, so they have to be reworded.

One thing to check before a screen turns this on: the activity compares its last visible item with `getItemCount() - 1` when scrolling stops. With no rows both sides are probably -1, so that screen may want a guard against asking for another page. Tests should pin the count and `isFooter` for an empty list under each combination of the option and `hasMore`, the -1 case, and a non-empty list with the option on.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows history records followed by one footer row. getItemCount adds
- * one to the list size, getItemViewType marks the last position as the footer, onCreateViewHolder
+ * RecyclerView adapter that shows history records followed by one footer row, which a screen can
+ * choose to leave out of a finished, empty list. getItemCount counts the records plus that
+ * footer, getItemViewType marks the footer's position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the record or the hasMore flag to its
  * holder. updateList swaps the list and flag, then refreshes every row.
  */
@@ -32,6 +33,11 @@
      * Starts true, so the footer shows the loading text until updateList says otherwise.
      */
     private boolean hasMore=true;
+
+    /**
+     * Starts false, so the footer is always there unless a screen asks otherwise.
+     */
+    private boolean hideFooterWhenEmpty=false;
 
     public AdapterHistoryContent(Context context, List<HistoryBean.DataDTO.ListItemDTO> dataList) {
         this.mContext = context;
@@ -72,12 +78,30 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer; an empty list still yields one row, the footer at position
-        // 0.
-        return dataList.size()+1;
+        // 0, unless hasFooter says to leave it out.
+        return hasFooter() ? dataList.size()+1 : dataList.size();
     }
 
     public boolean isFooter(int position) {
-        return position == getItemCount() - 1;
+        // Without the hasFooter check, an item count of 0 would make position -1 the footer.
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        // While more data may come the footer stays, since it carries the loading text.
+        return !hideFooterWhenEmpty || hasMore || !dataList.isEmpty();
+    }
+
+    /**
+     * Chooses whether the footer is left out when the list is empty and there is nothing more to
+     * load, so that the screen can show its own empty state.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty){
+        boolean hadFooter=hasFooter();
+        this.hideFooterWhenEmpty=hideFooterWhenEmpty;
+        if(hadFooter != hasFooter()){
+            notifyDataSetChanged();
+        }
     }
 
     public void updateList(List<HistoryBean.DataDTO.ListItemDTO> dataList,boolean hasMore){
